The broken standard's tooltip can only ever show its single summary line. The item already has a slot for a second, more detailed tooltip key, but nothing fills it or shows it. Item registrations should be able to supply an optional detail line that appears only while shift is held. Registrations that pass just one key should look and behave exactly as they do now.

Right now the constructor takes a tooltip key and the item properties. It stores the key in `tooltipKey`, and `m_7373_` adds one `TranslatableComponent` built from that key before handing off to the superclass. The class also declares a `shiftTooltipKey` field. Nothing assigns it and nothing reads it, so it is always null and never shown. The gap is in the item itself: the field exists because a longer description was meant to sit behind shift, but there is no way to set it and no code that displays it. The item summons three or four Legacians behind the player and has a long cooldown. That is a lot to explain in one line, which is why a detail line is worth having.

I want to keep the existing two-argument constructor, because the registration passes only `"tooltip.mimedex.broken_standard"` and the properties. The cleanest route is a second constructor that takes the tooltip key, a nullable shift key and the properties, and assigns both fields. The old constructor then delegates to it with null. I could have made the existing constructor take three arguments, but every registration would then have to change. I could also have hard-coded a second key derived from the first by appending a suffix, but that would quietly assume translation keys that may not exist and would show raw keys in the tooltip. An explicit, optional argument avoids both problems. Passing a literal null from the delegating constructor is unambiguous, since the only three-argument constructor takes `(String, String, Properties)`.

For display, I check `Screen.m_96638_()`, the client-side shift test, inside `m_7373_`. The hover-text method only runs on the client, so referring to `Screen` there is the usual pattern. This needs one new import, `net.minecraft.client.gui.screens.Screen`. The detail line goes after the summary line and before the call to `super.m_7373_`, so anything the superclass appends still comes last, as it does today. I do not add a "hold shift" hint line, because that would need a translation key the item does not have.

Edge cases are simple. With the shift key left null, the extra line is never added whether or not shift is held, so the current registration shows exactly one line, `tooltip.mimedex.broken_standard`, before and after this change. With a shift key given, the tooltip has one line from our code without shift and two with shift: the summary first, then the detail. Nothing in `m_7203_` changes. The cooldown of 30000, the count of 3 plus `nextInt(2)`, and the backward push all stay as they are.

A test should pin down three cases. With the two-argument constructor, the tooltip list gains exactly one component from this class regardless of shift. With a shift key and shift up, it also gains exactly one. With a shift key and shift down, it gains two, in the order summary then detail.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundEvent;
@@ -34,13 +35,22 @@
 	String shiftTooltipKey;
 
 	public ItemArtifact_BrokenStandard(String tooltipKey, Properties properties) {
+		this(tooltipKey, null, properties);
+	}
+
+	public ItemArtifact_BrokenStandard(String tooltipKey, @Nullable String shiftTooltipKey, Properties properties) {
 		super(properties);
 		this.tooltipKey = tooltipKey;
+		this.shiftTooltipKey = shiftTooltipKey;
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent(this.tooltipKey));
+		// The detail line only appears while shift is held, and only if a key was given.
+		if (this.shiftTooltipKey != null && Screen.m_96638_()) {
+			tooltip.add(new TranslatableComponent(this.shiftTooltipKey));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
